The font can only draw a whole char array or a whole string. A caller that keeps several lines or paragraphs in one buffer has to copy each piece into a new array before drawing it. Inside, the wrapped draw takes a start and end index but ignores the start. Centred and right-aligned widths are also measured past the end, so a partial range would be placed wrongly. Callers need to draw, and measure consistently, any sub-range of a char array, both with anchor alignment and with the simple unaligned draw.

The public drawing entry points today are drawString, drawChars and drawSimple. drawString and drawChars both pass the whole buffer to the private drawWrapped, using 0 and the full length as the range. drawSimple walks every char of its array with a for-each loop. No caller can ask for "characters 10 to 25 of this buffer". The signature of drawWrapped suggests someone meant to allow exactly that, because it already takes from and to. The cheapest route is to make drawWrapped honour both bounds and then give callers a way in.

At the moment drawWrapped uses `to` only as the loop limit, through endIdx. It never uses `from` at all. The main loop starts at index 0. The HCENTER/RIGHT block scans the first line from index 0 up to text.length and measures it with measureWidth(text, 0, lineEnd). The comment there even says the first line is always scanned from index 0, whatever the start index. When a '\n' is met, the next line is searched up to text.length rather than to `to`. The blank-line test is `i > 0 && text[i - 1] == '\n'`, so it can look at a char that lies before the range. Each of these has to change, or a range draw would be misplaced or would draw the wrong characters.

Take the buffer "ABCD EF" with no newline, drawn with HCENTER over the range 0 to 2. The loop already stops after "AB". The first-line scan, however, runs to text.length and finds no '\n', so lineEnd is 7 and the width subtracted is half the width of all seven glyphs. "AB" ends up shifted left by about half of "CD EF" as well. With the scan bounded by `to`, lineEnd is 2 and only the advances of A and B are measured, so the pair is centred on px.

For the start index, take "AB\nCD" drawn over the range 3 to 5. With the main loop at 0 it would draw "AB", step down a line and draw "CD". Starting at `from`, only "CD" is drawn. Its first char is not '\n', so no line step happens and it sits at py. The centring width is measured from index 3 up to the end of that line.

The blank-line rule needs the same care in two places. measureHeight and drawWrapped both halve the line step when the previous char is also '\n'. The comment in drawWrapped says this is done so that drawn and measured heights agree. If a range starts on a '\n' whose predecessor, outside the range, is also '\n', the current test would treat it as a blank line. Take "\n\nX" measured from 1 with lineHeight 12. Today i is 1 and text[0] is '\n', so the step is (12 - 2) >> 1 = 5, and X adds its ascent after that. Once the previous char must lie inside the range (`i > from`), the first char of the range gets the full 10. I change measureHeight and drawWrapped together so they keep agreeing. With from at 0, which every current caller passes, `i > from` is the same test as `i > 0`, so nothing changes for them.

getTextMetrics has a related problem. Its accent remap loop runs over the whole array, from 0 to text.length, and writes into the caller's array. It should rewrite only what it measures. I bound it to the range, and I keep a `k < text.length` guard next to `k < to`. The guard matters because today a caller can pass a `to` beyond the array if a 0 terminator stops the main loop first, and that must not start throwing in the remap loop. Label and MenuItem call it with 0 and the full length, so for them the loop covers the same indices as before.

For the public surface I add range overloads instead of changing the existing signatures. GameFlow and MenuItem call drawChars(g, chars, x, y, anchor), and Label calls drawSimple(g, chars, x, y). Those signatures stay and keep their behaviour. The new drawChars takes from and to before the position, and drawSimple gets the same shape. Different arities keep overload resolution unambiguous for the int arguments. The existing drawSimple turns into a one-line delegate over 0 to text.length, and the existing drawChars keeps calling drawWrapped with 0 and chars.length as it does now.

I thought about adding the range to drawString instead, but the String path already calls toCharArray, and a substring does that job for strings. The gap is for char arrays, which is how the text bundle hands out lines and how insertBreaks works in place. I also considered making drawWrapped public. Its anchor and clipping rules are internal, though, and a thin wrapper that normalises the range is the safer thing to expose.

Range normalisation lives in the new public methods, not in drawWrapped. A negative `from` is raised to 0 and a `to` past the array is lowered to its length. drawChars returns early for an empty or reversed range. drawSimple gets the same effect because its loop simply does not run. Clamping means a caller computing ranges near the ends of a buffer never gets an ArrayIndexOutOfBounds from the font. drawWrapped itself still trusts its arguments, because drawString and drawChars only ever pass a range inside the array.

Inside drawWrapped the remaining behaviour stays as it is. BOTTOM still subtracts baseline. A 0 char still ends drawing. The vertical clip still breaks once a line starts at or below the clip bottom. The pen still advances by frame width minus spacing, and the LEFT flag still suppresses per-line realignment. Only the index bounds move. The next-line search after a '\n' now starts at i + 1 as before but ends at `to`, so a right-aligned second line is measured only up to the range end.

In drawSimple the for-each becomes an indexed loop from `from` to `to` that reads text[i]. The body is untouched: the double left-bearing clip test, the advance stepping and the full lineHeight on '\n' all stay, so Label's output is unchanged.

The edge cases I care about are these. A range that starts inside a line and has no '\n' is simply one line. A range that ends in the middle of a word draws and measures only up to `to`. A range that contains a 0 still stops at the 0, because measureWidth, measureHeight and the draw loops all break on it. A range whose first char is '\n' starts with a full line step.

A test should pin down that measureHeight over "\n\nX" from 1 gives lineHeight - 2 plus X's ascent, while from 0 still gives the full step followed by the half step. It should check that getTextMetrics on a sub-range leaves an accented char outside the range unchanged in the array. It should also check that measuring the range 0 to 2 of "ABCD EF" matches measureWidth of "AB". The draw overloads can be checked for not throwing on reversed or out-of-array ranges, and for drawSimple over the full range behaving like the old four-argument call.

@@ -177,7 +177,9 @@
             if (c == '\n') {
                 // A '\n' right after another '\n' adds only half a line. With lineHeight 12, a
                 // line feed adds 10 and a blank line adds 5.
-                if (i > 0 && text[i - 1] == '\n') h = (lineHeight - 2) >> 1;
+                // Only a previous char inside the range counts, so a range that starts on a '\n'
+                // always begins with a full line.
+                if (i > from && text[i - 1] == '\n') h = (lineHeight - 2) >> 1;
                 else h = lineHeight - 2;
                 totalH += h;
             } else {
@@ -203,8 +205,9 @@
         int totalH = 0;
         int i = from;
 
-        // Remap accented characters
-        for (int k = 0; k < text.length; ++k) {
+        // Remap accented characters, only inside the measured range so the rest of the caller's
+        // array is left untouched
+        for (int k = from; k < to && k < text.length; ++k) {
             int ch = text[k];
             if (ch >= 224) {
                 text[k] = (char) (ch - 128);
@@ -259,6 +262,17 @@
         drawWrapped(g, chars, 0, chars.length, px, py, anchor);
     }
 
+    // Draw the chars from index from up to, not including, index to with anchor-based alignment.
+    // Alignment widths and blank-line steps only look at chars inside the range.
+    public final void drawChars(Graphics g, char[] chars, int from, int to,
+                                int px, int py, int anchor) {
+        // The range is clamped to the array, so an empty or reversed range draws nothing.
+        if (from < 0) from = 0;
+        if (to > chars.length) to = chars.length;
+        if (from >= to) return;
+        drawWrapped(g, chars, from, to, px, py, anchor);
+    }
+
     private void drawWrapped(Graphics g, char[] text, int from, int to,
                               int originX, int originY, int anchor) {
         int clipY = g.getClipY();
@@ -280,13 +294,13 @@
         // HCENTER / RIGHT: measure first line width to offset startX
         if ((anchor & Graphics.HCENTER) == Graphics.HCENTER
                 || (anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-            // The first line is always scanned from index 0, whatever the start index.
-            int lineEnd = text.length; // find end of first line
-            for (int s = 0; s < text.length; ++s) {
+            // The first line is scanned from the start index and never past the end index.
+            int lineEnd = to; // find end of first line
+            for (int s = from; s < to; ++s) {
                 if (text[s] == '\n') { lineEnd = s; break; }
                 if (text[s] == 0) break;
             }
-            int w = measureWidth(text, 0, lineEnd);
+            int w = measureWidth(text, from, lineEnd);
             if ((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
                 startX -= w >> 1;
             } else if ((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
@@ -294,7 +308,7 @@
             }
         }
 
-        for (int i = 0; i < endIdx; ++i) {
+        for (int i = from; i < endIdx; ++i) {
             char c = text[i];
             if (c == 0) break;
             int idx = c - 32;
@@ -306,9 +320,9 @@
 
             if (c == '\n') {
                 // carriage return
-                if (i > 0 && text[i - 1] == '\n') {
+                if (i > from && text[i - 1] == '\n') {
                     // Same half-height blank-line rule as measureHeight, so drawn and measured
-                    // heights agree.
+                    // heights agree. Only a previous char inside the range counts.
                     penY += (lineHeight - 2) >> 1; // double feed → half
                 } else {
                     penY += lineHeight - 2;
@@ -319,8 +333,9 @@
                 // HCENTER / RIGHT alignment for the next line, unless LEFT is set
                 if ((anchor & Graphics.LEFT) != Graphics.LEFT) { // not LEFT
                     int nextStart = i + 1;
-                    int nextEnd = text.length;
-                    for (int s = nextStart; s < text.length; ++s) {
+                    // The next line ends at the range end at the latest.
+                    int nextEnd = to;
+                    for (int s = nextStart; s < to; ++s) {
                         if (text[s] == '\n') { nextEnd = s; break; }
                         if (text[s] == 0) break;
                     }
@@ -353,13 +368,23 @@
 
     // Simple string draw without wrapping or anchor (for unaligned text)
     public final void drawSimple(Graphics g, char[] text, int px, int py) {
+        drawSimple(g, text, 0, text.length, px, py);
+    }
+
+    // Simple draw of the chars from index from up to, not including, index to. The range is
+    // clamped to the array, so an empty or reversed range draws nothing.
+    public final void drawSimple(Graphics g, char[] text, int from, int to, int px, int py) {
+        if (from < 0) from = 0;
+        if (to > text.length) to = text.length;
+
         int clipX = g.getClipX();
         int clipRight = clipX + g.getClipWidth();
 
         int curX = 0;
         int curY = py;
 
-        for (char c : text) {
+        for (int i = from; i < to; ++i) {
+            char c = text[i];
             if (c == 0) break;
             int idx = c - 32;
 
